Taps on the quick car-finder items on the home screen always end in the same way: statistics are sent, then an ACTION_VIEW intent is started with the item's URL. The host screen has no say in this. It cannot route a tap to an in-app filter or react to items that have no URL, where a tap currently does nothing visible. The host should be able to register for item taps and learn which row was tapped (price, age or brand) and which item. It should be able to take the tap over or let the default navigation go ahead. Existing callers must keep today's behaviour unchanged.

Today the view wires every item slot that receives a bean through setViewClick. That listener picks one of three public handlers by comparing the row layout against llPrice, llAge and llBrand. Each handler, onBrandClick, onPriceClick and onAgeClick, is a copy of the other two. Each one requests the bean's statistics if there are any. If the bean's URL is not empty, it builds an ACTION_VIEW intent with a "source" extra of SourceEnum.HOME_BRAND, HOME_PRICE or HOME_AGE and a "title" extra, then starts it from mContext. The only outside hook is OnHomeQuickGetCarViewListener. It has a single onMoreClick and covers only the "more" text. Nothing tells the host that an item was tapped.

This leaves two gaps. First, the host cannot choose a different destination for a tap. It might want to open its own filter screen, or switch to a list fragment it already owns instead of going through an implicit intent. Second, an item whose URL is empty does nothing visible when tapped. The comment in onBrandClick says so: "with an empty URL only the statistics are sent". Server brands can have an empty URL copied in by getBrandList, so this case is real for the brand row too.

What I want is a second, optional listener that sees every item tap along with the row's SourceEnum and the tapped HomeQuickGetCarBean. It returns a boolean saying whether it consumed the tap. If it returns true, the default intent is skipped. If it returns false, or no listener is set, the flow is exactly what it is now.

I do not want to widen OnHomeQuickGetCarViewListener. HomeView already implements it with an anonymous class that only defines onMoreClick. Adding an abstract method there would stop that code compiling, and Java 8 default methods are probably not something this Android code base can rely on. A separate interface with its own setter leaves setHomeQuickGetCarViewListener and the more-button path untouched.

The source value already exists: each handler hard-codes its own SourceEnum constant. The cleanest way to hand it to a listener is to fold the three copies into one private method that takes the bean and the source. The three public handlers then become one-line delegates, each passing its constant. Their names and signatures stay as they are, because they are public and someone else may call them. Folding them also means the listener check lives in one place and cannot drift between rows. Checking the listener inside setViewClick was the other option, but that would skip anyone who calls onPriceClick directly, and the check would be split from the navigation it guards.

The order inside the shared method matters. Statistics go first, as today, and are sent whether or not the host consumes the tap. The tap still happened, and a tracking gap that depends on who handles the navigation would be confusing. The listener is consulted next, before the URL test. This is what lets the host act on items whose URL is empty. If the listener were called only when the URL is non-empty, the second gap would stay open. Only after the listener declines does the existing empty-URL test decide whether to start the intent.

The intent itself stays the same. putExtra("source", source) with a SourceEnum variable resolves to the same overload as the constant did, so the receiving screen gets the same extra type and value. The "title" extra and the startActivity call are unchanged. I keep the comment about the source extra and reword it. It currently says "HOME_BRAND here", which is no longer true once the code is shared.

The new interface gets javadoc on its one method. The javadoc states that source is the row (HOME_PRICE, HOME_AGE or HOME_BRAND), that the bean is the one kept as the item view's tag, and that returning true skips the default ACTION_VIEW navigation. The setter accepts null, and null restores default navigation for every row. The field holding the listener sits with the other fields and is null by default. That default is what keeps HomeView's behaviour identical without touching its code.

The file's header comment says the click listener uses the row as "the source sent with the ACTION_VIEW intent". Once a host can intercept taps, that is only part of the story. I extend it to say that a host may register a listener, that the listener sees each tap with its source and bean and may take it over, and that taps it leaves alone go out with the intent as before.

Take a price item whose bean has a URL and a statistics object, with no item listener set. Now: statistics are requested, then an intent with source HOME_PRICE and the bean's title is started. After the change: statistics are requested, the listener check is skipped because the field is null, and the same intent with HOME_PRICE is started. The result is identical.

Take a brand item whose URL came back empty from the server list, with a host listener that returns true for HOME_BRAND. Now: only statistics are requested and nothing else happens. After the change: statistics are requested, then the listener receives HOME_BRAND and that bean, with the server brand name as title. It returns true and the method returns without touching the URL. If the same listener returned false, the empty-URL test would stop the intent, which matches today's behaviour.

Edge cases. A null bean returns immediately, the same as the old "if(quickGetCarBean != null)" wrapper. setViewClick already filters out null tags and non-bean tags before calling a handler, so the listener never sees a null bean from a real tap. A listener set after the rows are drawn still works, because the field is read at tap time rather than captured when the click listener is created. The brand redraw in getBrandList replaces click listeners, but they all go through the same handlers, so it does not affect the host hook either.

A test should pin down four things. With no item listener, each row starts an ACTION_VIEW intent with its own SourceEnum and the bean's title, just as before. A listener returning true prevents startActivity for all three rows but still triggers requestStatistics. A listener returning false falls through to the intent when the URL is set and to nothing when it is empty. The listener receives an item even when its URL is empty.

@@ -3,8 +3,9 @@
  * registration age and brand. The price and age rows are filled once from the local config through
  * HomeModel. The brand row is filled from config first and then overwritten by a server brand
  * list, which is requested at creation and again on city change. Each item view keeps its config
- * bean as its tag, and the click listener uses the row the view belongs to as the source sent with
- * the ACTION_VIEW intent.
+ * bean as its tag, and the click listener uses the row the view belongs to as the source. A host
+ * may register an item click listener that sees each tap with its source and bean and can take it
+ * over; taps it leaves alone are sent with the ACTION_VIEW intent as before.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -50,6 +51,10 @@
 	 * Brand beans from the config; getBrandList edits them in place by position.
 	 */
 	private List<HomeQuickGetCarBean> brandMaps;
+	/**
+	 * Optional host hook that sees every item tap before the default navigation.
+	 */
+	private OnQuickItemClickListener mItemClickListener;
 
 	public HomeQuickGetCarView(Context context){
 		mContext = context;
@@ -221,52 +226,47 @@
 	 * QuickFilterItem点击事件
 	 */
 	public void onBrandClick(HomeQuickGetCarBean quickGetCarBean){
-		if(quickGetCarBean != null){
-			if(quickGetCarBean.getStatistics()!=null)
-				quickGetCarBean.getStatistics().requestStatistics(mContext);
-			// getUrl adds the selected city's info; with an empty URL only the statistics are
-			// sent.
-			if (!TextUtils.isEmpty(quickGetCarBean.getUrl())) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickGetCarBean.getUrl()));
-					// The source extra tells the receiving screen which row started the
-					// navigation: HOME_BRAND here, and HOME_PRICE or HOME_AGE in the other
-					// handlers.
-					intent.putExtra("source", SourceEnum.HOME_BRAND);
-					intent.putExtra("title", quickGetCarBean.getTitle());
-					mContext.startActivity(intent);
-			}
-		}
+		handleItemClick(quickGetCarBean, SourceEnum.HOME_BRAND);
 	}
 
 	/**
 	 * QuickFilterItem点击事件
 	 */
 	public void onPriceClick(HomeQuickGetCarBean quickGetCarBean){
-		if(quickGetCarBean != null){
-			if(quickGetCarBean.getStatistics()!=null)
-				quickGetCarBean.getStatistics().requestStatistics(mContext);
-			if (!TextUtils.isEmpty(quickGetCarBean.getUrl())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickGetCarBean.getUrl()));
-				intent.putExtra("source", SourceEnum.HOME_PRICE);
-				intent.putExtra("title", quickGetCarBean.getTitle());
-				mContext.startActivity(intent);
-			}
-		}
+		handleItemClick(quickGetCarBean, SourceEnum.HOME_PRICE);
 	}
 
 	/**
 	 * QuickFilterItem点击事件
 	 */
 	public void onAgeClick(HomeQuickGetCarBean quickGetCarBean){
-		if(quickGetCarBean != null){
-			if(quickGetCarBean.getStatistics()!=null)
-				quickGetCarBean.getStatistics().requestStatistics(mContext);
-			if (!TextUtils.isEmpty(quickGetCarBean.getUrl())) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickGetCarBean.getUrl()));
-				intent.putExtra("source", SourceEnum.HOME_AGE);
-				intent.putExtra("title", quickGetCarBean.getTitle());
-				mContext.startActivity(intent);
-			}
+		handleItemClick(quickGetCarBean, SourceEnum.HOME_AGE);
+	}
+
+	/**
+	 * Shared handling for a tapped item: sends its statistics, lets the host listener take the
+	 * tap, and otherwise opens the item's URL with the row's source.
+	 */
+	private void handleItemClick(HomeQuickGetCarBean quickGetCarBean, SourceEnum source){
+		if(quickGetCarBean == null){
+			return;
+		}
+		if(quickGetCarBean.getStatistics()!=null)
+			quickGetCarBean.getStatistics().requestStatistics(mContext);
+		// The host sees the tap first, even for items with no URL; returning true skips the
+		// default navigation.
+		if(mItemClickListener != null && mItemClickListener.onQuickItemClick(source, quickGetCarBean)){
+			return;
+		}
+		// getUrl adds the selected city's info; with an empty URL only the statistics are
+		// sent.
+		if (!TextUtils.isEmpty(quickGetCarBean.getUrl())) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(quickGetCarBean.getUrl()));
+			// The source extra tells the receiving screen which row started the navigation:
+			// HOME_BRAND, HOME_PRICE or HOME_AGE.
+			intent.putExtra("source", source);
+			intent.putExtra("title", quickGetCarBean.getTitle());
+			mContext.startActivity(intent);
 		}
 	}
 
@@ -274,7 +274,26 @@
 		void onMoreClick();
 	}
 
+	/**
+	 * Lets the host take over taps on price, age and brand items.
+	 */
+	public interface OnQuickItemClickListener{
+		/**
+		 * @param source the row the item belongs to: HOME_PRICE, HOME_AGE or HOME_BRAND
+		 * @param quickGetCarBean the config bean kept as the item view's tag
+		 * @return true if the tap is handled and the default ACTION_VIEW navigation must be skipped
+		 */
+		boolean onQuickItemClick(SourceEnum source, HomeQuickGetCarBean quickGetCarBean);
+	}
+
 	public void setHomeQuickGetCarViewListener(OnHomeQuickGetCarViewListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Passing null restores the default navigation for every row.
+	 */
+	public void setOnQuickItemClickListener(OnQuickItemClickListener listener){
+		mItemClickListener = listener;
+	}
 }
